The timestamp-with-time-zone setter writes the zone part naively. A zone whose id is only a fixed offset, such as "GMT+05:30", is sent as if it were a region name, and the database will most likely reject it. The daylight-time name comes from the JVM's default locale, so the abbreviation can come out localized. It can also come out in a "GMT+hh:mm" form that is no abbreviation at all. The zone suffix should only ever be something the database understands: a real region with an English letter abbreviation, or a signed hours:minutes offset.

The setter builds one string of the form "YYYY-MM-DD hh:mm:ss.nnnnnnnnn AD|BC" followed by a zone part, and binds it with setString. The date and time part is sound. The zone part has two branches, and the region branch is the weak one. When isTimezoneRegionKnown() is true, it writes timeZone.getID() verbatim. If isDst() is also true, it appends timeZone.getDisplayName(true, TimeZone.SHORT). When the region is unknown, it writes the minute offset from getOffset() as a sign, two hour digits, a colon and two minute digits.

The first problem is the id. java.util.TimeZone accepts custom ids, and it normalises them to a form like "GMT+05:30". Such a zone is still a TimeZone object, so a wrapper built from it probably reports its region as known. The setter then writes "GMT+05:30" where the database expects a region name like "Asia/Kolkata" or "GMT". That text is neither a region nor the offset syntax, so the bind most likely fails at the server. The fix is to spot these ids and write them in the offset form the else branch already produces. A custom zone has no daylight saving, so its raw offset is the whole offset. getRawOffset() gives milliseconds, and dividing by 60,000 gives the minutes the offset writer expects.

The second problem is the daylight name. The two-argument getDisplayName uses the default locale. Under a German default locale, for example, the short daylight name for Europe/Berlin can come out localized, such as "MESZ" instead of "CEST". The value then depends on how the JVM happens to be configured, and the database will not know the abbreviation. The three-argument overload with a fixed Locale.US removes that dependence. I need to import java.util.Locale, and I keep the locale in a constant next to the formatter capacity.

Even in English, the short name is not always an abbreviation. Newer locale data gives many zones no letter abbreviation and returns a "GMT+03:00" style string instead. Written after the region, that reads as "Europe/Istanbul GMT+03:00", which the database will probably refuse. I only append the daylight name when it is non-empty and made entirely of ASCII capital letters. Otherwise the region is written alone. That is a deliberate trade-off. Without the daylight marker, the database decides an ambiguous hour in the autumn overlap on its own rules. But that is better than a bind that is likely rejected outright, and for every non-ambiguous instant the region alone is enough.

I considered gating the name on useDaylightTime() as well. I decided against it because that method answers for the zone's current rules, not for the stored date. A zone that dropped daylight saving years ago would then lose a correct historical marker. The letters-only check depends only on the name itself, so it has no such date problem.

For detecting custom ids, I check that the id starts with "GMT" and that the fourth character is '+' or '-'. Plain "GMT" is a genuine region and must still be written as a region, and the length and character test leaves it alone. Ids like "Etc/GMT+5" do not start with the prefix, so they also pass through unchanged. I did not want to guess how the server treats those.

Structurally, the branch body in setStatementParameter becomes two calls: one that writes a region and one that writes an offset. The region writer needs the offset writer for its fallback. Without a shared method, the sign, hours, colon and minutes sequence would be duplicated. I move the existing explanatory comment about -330 becoming "-05:30" and zero becoming "+00:00" onto the offset method, since that behaviour does not change. The comment above the branch must change, because a known region is no longer always written by its id. The class header also gets a sentence saying that fixed-offset zones use the offset form and that the daylight name is the English abbreviation.

Two examples make the difference concrete. Take a value with a known region built from TimeZone.getTimeZone("GMT+5:30") and isDst() false. Today the suffix is "AD GMT+05:30". With the change, getRawOffset() is 19,800,000, which is 330 minutes, so the suffix becomes "AD +05:30". Now take Europe/Berlin with isDst() true and a German default locale. Today the text can end in "Europe/Berlin MESZ". With the fixed US locale it ends in "Europe/Berlin CEST", whatever the JVM default is.

Nothing else moves. The null path still calls setNull with Types.TIMESTAMP. The unknown-region path writes exactly what it writes now, because its lines are only relocated. The factory still constructs the setter through the same package-private constructor, so that caller is unaffected. A known region with a null getTimezone() would still fail as before. That is a separate matter and not part of this change.

A test should pin several cases. A custom "GMT+05:30" zone and a negative one such as "GMT-03:00" should produce "+05:30" and "-03:00". Plain "GMT" should still be written as the region "GMT". Europe/Berlin with daylight time should get "CEST" even when Locale.setDefault is set to Germany for the test. A zone whose US short daylight name is not all capital letters should produce the region id with nothing after it. The unknown-region path with offsets -330, 0 and 330 should keep "-05:30", "+00:00" and "+05:30". The test should restore the default locale afterwards.

One more point is worth checking when the test runs. Which zones yield GMT-style short names depends on the JDK's locale data provider, so the "no abbreviation" case should probably be tested against a name computed at runtime rather than a hard-coded zone.

@@ -1,6 +1,8 @@
 /*
  * Binds a timestamp with time zone as one formatted string. The text holds a date, a time, a
  * nine-place fraction, an era marker and either a zone region or a signed hours:minutes offset.
+ * Zones that are only a fixed "GMT" offset are written in the offset form, and the daylight-time
+ * name after a region is always the English letter abbreviation, never a localized or GMT name.
  * The formatter is instance state reused across calls and cleared at the start of each non-null
  * bind.
  */
@@ -12,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class OracleTimestampTzDataSetter extends DataSetter {
@@ -20,6 +23,18 @@
      * Capacity handed to the reusable formatter for one formatted value.
      */
     private static final int MAXIMUM_NUMBER_FORMATTED_CHARS = 100;
+    
+    /**
+     * Locale for zone abbreviations, independent of the default locale of the JVM.
+     */
+    private static final Locale ZONE_NAME_LOCALE = Locale.US;
+    
+    /**
+     * Prefix of custom zone ids such as "GMT+05:30".
+     */
+    private static final String CUSTOM_ZONE_PREFIX = "GMT";
+    
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
     
     private DateTimeFormatter formatter = new DateTimeFormatter(MAXIMUM_NUMBER_FORMATTED_CHARS);
     
@@ -64,37 +79,85 @@
             
             formatter.addSpace();
             
-            // A known region is written by its zone id, followed by the zone's short daylight-time
-            // name only when the value is marked as falling in daylight time.
+            // A known region is written by its zone id, unless the zone is only a fixed offset;
+            // an unknown region is written as its signed hours:minutes offset.
             if (tdw.isTimezoneRegionKnown()) {
-                TimeZone timeZone = tdw.getTimezone();
-                
-                formatter.addString(timeZone.getID());
-                
-                if (tdw.isDst()) {
-                    formatter.addSpace();
-                    formatter.addString(timeZone.getDisplayName(true, TimeZone.SHORT));
-                }
+                addRegion(tdw.getTimezone(), tdw.isDst());
             } else {
-                // The offset is in minutes; for example -330 gives a minus sign, 330 / 60 = 5 and
-                // 330 % 60 = 30, written as "-05:30". A zero offset is written as "+00:00".
-                int offsetMinutes = tdw.getOffset();
-                
-                if (offsetMinutes < 0) {
-                    formatter.addMinus();
-                } else {
-                    formatter.addPlus();
-                }
-                
-                offsetMinutes = Math.abs(offsetMinutes);
-                
-                formatter.addNumber2(offsetMinutes / 60);
-                formatter.addColon();
-                formatter.addNumber2(offsetMinutes % 60);
+                addOffset(tdw.getOffset());
             }
             
             String date = formatter.getString();
             stmt.setString(position, date);
         }
     }
+    
+    /**
+     * Writes a zone region. A custom "GMT" offset zone is not a region the database knows, so it
+     * is written as its offset instead. The short daylight-time name follows the id only when the
+     * value is marked as falling in daylight time and the name is a letter abbreviation.
+     */
+    private void addRegion(TimeZone timeZone, boolean dst) {
+        String id = timeZone.getID();
+        
+        if (isCustomOffsetId(id)) {
+            // Custom zones have no daylight saving, so the raw offset is the whole offset.
+            addOffset(timeZone.getRawOffset() / MILLIS_PER_MINUTE);
+            return;
+        }
+        
+        formatter.addString(id);
+        
+        if (dst) {
+            String dstName = timeZone.getDisplayName(true, TimeZone.SHORT, ZONE_NAME_LOCALE);
+            
+            if (isZoneAbbreviation(dstName)) {
+                formatter.addSpace();
+                formatter.addString(dstName);
+            }
+        }
+    }
+    
+    /**
+     * Writes an offset in minutes; for example -330 gives a minus sign, 330 / 60 = 5 and
+     * 330 % 60 = 30, written as "-05:30". A zero offset is written as "+00:00".
+     */
+    private void addOffset(int offsetMinutes) {
+        if (offsetMinutes < 0) {
+            formatter.addMinus();
+        } else {
+            formatter.addPlus();
+        }
+        
+        offsetMinutes = Math.abs(offsetMinutes);
+        
+        formatter.addNumber2(offsetMinutes / 60);
+        formatter.addColon();
+        formatter.addNumber2(offsetMinutes % 60);
+    }
+    
+    private static boolean isCustomOffsetId(String id) {
+        if (id.length() <= CUSTOM_ZONE_PREFIX.length() || !id.startsWith(CUSTOM_ZONE_PREFIX)) {
+            return false;
+        }
+        
+        char sign = id.charAt(CUSTOM_ZONE_PREFIX.length());
+        return sign == '+' || sign == '-';
+    }
+    
+    private static boolean isZoneAbbreviation(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
